The export-all path on the home screen builds its list of configs with a Kotlin collection helper and a hand-driven raw iterator. That is roundabout for plain Java. The loop should read as a simple walk over the listed items and produce exactly the same list.

When the export button is clicked and `fragment.appList` is not empty, the code builds a presized `ArrayList`. It sizes it with `CollectionsKt.collectionSizeOrDefault(fragment.appList, 10)`, then walks the items with an explicit raw `Iterator` and casts each `next()` to `AppConfigItem` to collect its `config`. Two imports exist only to support this: `java.util.Iterator` and `kotlin.collections.CollectionsKt`. The Kotlin helper returns the collection's size when it has one and falls back to 10 otherwise. `appList` already answers `isEmpty()`, so it is a `Collection` and the helper always ends up calling `size()` anyway.

I want to replace this with `fragment.appList.size()` for the capacity and an enhanced for loop over `appList`. I keep the loop variable as `Object` and the explicit cast to `AppConfigItem`. That way the code compiles whether `appList` is declared with a generic element type or raw, and I don't have to assume its declaration. I also leave `appConfigList` as a raw `ArrayList`. `HomeFragment.toExportList` receives it exactly as before, and giving the list an element type would mean guessing the type of `config`. `SetsKt.emptySet()` stays, because it is the argument the export helper expects here, and changing it is a separate concern. Once the loop no longer uses them, I drop the `Iterator` and `CollectionsKt` imports.

Behaviour does not change. Suppose the list holds two items, A then B. Today the capacity is 2 and the result is [A.config, B.config]. Afterwards the capacity is still 2 and the result is still [A.config, B.config], in list order. An empty list never reaches this code, because the `isEmpty()` guard just above returns first. A non-`AppConfigItem` element would still fail with a `ClassCastException` at the same cast. The comment about keeping each config in list order, in a list presized to the item count, stays accurate.

A test should pin down that exporting all items passes `toExportList` the configs in list order and brings up the same three-choice dialog.

@@ -23,12 +23,10 @@
 import app.config.AppConfigItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.galriZo.R;
 import me.galriZo.feature.config.ui.ConfigActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import lambdas.ExportLambda;
@@ -73,10 +71,9 @@
                 if (!fragment.appList.isEmpty()) {
                     // Keeps only the config of each listed item, in list order, in a list presized
                     // to the item count.
-                    ArrayList appConfigList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fragment.appList, 10));
-                    Iterator selectedItemsIterator = fragment.appList.iterator();
-                    while (selectedItemsIterator.hasNext()) {
-                        appConfigList.add(((AppConfigItem) selectedItemsIterator.next()).config);
+                    ArrayList appConfigList = new ArrayList<>(fragment.appList.size());
+                    for (Object item : fragment.appList) {
+                        appConfigList.add(((AppConfigItem) item).config);
                     }
                     // Unlike the single-app path in AppItemMenuAction, an empty set is passed here
                     // instead of package names.
